Bill payment requests carry the bill identifier, payment identifier and mobile number exactly as they were typed or pasted. If a user enters them with Persian or Arabic digits, or pastes a number grouped with spaces or dashes, those characters go out in the submitted request, although the number itself is right. These three values should always be held and sent with plain 0-9 digits and without such separators or invisible formatting marks, however they are supplied. Reading a value back should give the cleaned form. Missing values stay missing, other characters are kept, and the gateway type and return URL must not change.

The request object is a plain holder. The constructor assigns all five arguments directly, its comment says they are stored as given, and the setters for billId, payId and userMobileNumber do the same. Gson then serializes each field under its annotated key, so whatever characters arrive are the characters that leave. Nothing between the assignment and the serialized field looks at the content.

That is wrong for three of the five values. A bill identifier, a payment identifier and a mobile number are numbers written as text, and the same number can be written in several ways. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one those from U+0660 to U+0669, and a number copied from a bill or a message may hold spaces, dashes or invisible direction marks. To the user these all look like the right number; to a server comparing strings they are probably something else. I have not confirmed how the server treats them, but sending one canonical form is safe in either case.

Take a billId made of the Persian digits one, two, three, a space, then four, five, six. Today the field holds those seven characters and Gson writes all seven. With the new assignment each Persian digit goes through Character.digit with radix 10, which gives 1 to 6, the space is dropped, and the field holds 123456. A userMobileNumber of "+98 912 000 0000" is kept today with its three spaces; afterwards it is "+989120000000", because the plus sign is neither a digit nor a separator and is copied through.

The place to do this is where the value is stored. Cleaning inside the getters would look tidy but would miss the point, since Gson works on the fields and the outgoing body would still hold the raw text. Leaving it to every screen that builds a request is the other option, and it spreads one rule over all of them and fails as soon as one forgets. The holder is the single point that every such value passes through on its way to submitBill, which takes this class as its argument.

Both ways in need the rule: the constructor and the three setters. If only the constructor applied it, a later setPayId call would bring raw text back. The Parcel path needs nothing. It moves field values from one instance to another, and those values were already cleaned when they were first stored, so reading them back yields the same text. Running the rule twice would be harmless anyway, because cleaned text comes out unchanged.

I keep gatewayType and returnUrl out of this on purpose. A return URL can contain dashes that matter, and digits inside it belong to an address and not to a number someone typed. A gateway type is a code chosen by the program, so altering it could only break a match. Their assignments remain plain, and the constructor comment has to say which arguments are stored as given and which are not, as the present wording would become false.

For separators I rely on Character's own classification instead of a handwritten list. isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which isSpaceChar picks up. The dash punctuation category covers the ASCII hyphen and the typographic dashes. The format category covers direction marks and the zero-width non-joiner, which are easy to pick up when copying from right-to-left text and impossible to see in an input field.

Anything else is kept as it stands. If someone types a letter in a payment identifier, dropping it would quietly turn a wrong entry into a different number, and for a payment that is worse than a rejection. So "12a4" is stored as "12a4", as it is now, and whoever validates it still sees the mistake. Leading zeros also survive, because the work is done character by character and never goes through a numeric type; "0012" stays "0012".

Null needs care, because the constructor comment promises that nulls are stored and travel through a Parcel. The cleaning returns null for null, so that promise holds. An empty string stays empty. A string made only of spaces becomes empty, which is new, but it never held an identifier in the first place. Callers that pass plain ASCII digits get equal text back from the getters; only those passing other forms notice a difference.

Tests should pin the Persian and Arabic digit cases for each of the three values, through the constructor and through the setter, and should check the Gson output as well as the getter. A grouped number with a hyphen, a no-break space and a direction mark covers the separators. Beyond that I would assert that null stays null, that leading zeros, a plus sign and a stray letter survive, and that a returnUrl with dashes comes back untouched.

@@ -2,7 +2,8 @@
  * Holds the five strings needed to submit a bill payment: bill and payment identifiers, a gateway
  * type, a return URL and the user's mobile number. Gson serializes each field under the key given
  * by its annotation. The Parcelable methods let the object travel in a Bundle or Intent, writing
- * and reading the fields in declaration order.
+ * and reading the fields in declaration order. The two identifiers and the mobile number are
+ * normalized when they are stored, because Gson reads the fields and not the getters.
  */
 package cab.snapp.passenger.data_access_layer.network.requests.bill_payment;
 
@@ -27,15 +28,16 @@
     private String userMobileNumber;
 
     /**
-     * All five arguments are stored as given, nulls included; Parcel.writeString accepts null and
-     * readString hands it back.
+     * billId, payId and userMobileNumber are stored with plain 0-9 digits and without separators,
+     * see normalizeNumber. gatewayType and returnUrl are stored as given. Any argument may be null
+     * and is then stored as null; Parcel.writeString accepts null and readString hands it back.
      */
     public BillSubmitRequest(String billId, String gatewayType, String payId, String returnUrl, String userMobileNumber) {
-        this.billId = billId;
+        this.billId = normalizeNumber(billId);
         this.gatewayType = gatewayType;
-        this.payId = payId;
+        this.payId = normalizeNumber(payId);
         this.returnUrl = returnUrl;
-        this.userMobileNumber = userMobileNumber;
+        this.userMobileNumber = normalizeNumber(userMobileNumber);
     }
 
     /**
@@ -57,7 +59,7 @@
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = normalizeNumber(billId);
     }
 
     public String getGatewayType() {
@@ -73,7 +75,7 @@
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = normalizeNumber(payId);
     }
 
     public String getReturnUrl() {
@@ -89,7 +91,42 @@
     }
 
     public void setUserMobileNumber(String userMobileNumber) {
-        this.userMobileNumber = userMobileNumber;
+        this.userMobileNumber = normalizeNumber(userMobileNumber);
+    }
+
+    /**
+     * Brings a typed or pasted number into the form that is sent: every decimal digit, Persian and
+     * Arabic ones included, becomes its 0-9 counterpart, and separators are dropped. All other
+     * characters are kept, so a mistyped letter is not hidden and a leading plus sign survives.
+     * Leading zeros are kept too. Null gives null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True for spaces (no-break spaces included), dashes and invisible format characters such as
+     * direction marks, which often come along when a number is copied from right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
